When the headlines card layout lacks a required child view, binding fails with an exception, but the inflated card has already been added to the parent and stays there unbound. The same happens when the layout root has the wrong type. The exception also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time.

A failed bind should leave the parent's children as they were, and a missing-view exception should name every missing required view in lookup order. Successful binds, exception types and the message for a single missing view should stay the same.

The order of operations in `invoke()` causes the first problem. It calls `c.addView(view)` straight after inflation and only then looks up `composeView`, `mediaView` and `mediaViewCard`. If a lookup returns null, the method throws with the new child already in the parent. The cast `view as ConstraintLayout` comes even later, so a layout with another root type leaves the same leftover behind. `HeadlinesCardWidgetView` runs the binder with itself as the parent, so the orphaned card ends up in that widget, with no binding to drive it.

The second problem comes from `lookupId`. It holds a single ID, reassigned before each nested lookup, and the nesting stops at the first null. The message can therefore name only one view, however many are absent. Someone who has reworked the layout and dropped two IDs learns about the second only after fixing the first.

For the first problem I move the attachment into the innermost branch, after all three lookups have succeeded and after the root has been cast. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs cleanup on both the null path and the cast path, and the parent would still briefly hold a card that cannot be used. Attaching late needs no cleanup. The lookups take `view` as their root, so they do not depend on whether it already has a parent. Passing the parent to `inflate` with `attachToRoot` false still supplies the layout params, so these are ready when `addView` finally runs.

For the second problem I keep the nested typed lookups and do the complete check only on the failure path. There, the three IDs go through `ViewBindings.findChildViewById` again, this time typed as plain `View`, and those that return null are turned into resource names. Flattening the lookups would also work, but then a missing `composeView` combined with a `mediaView` of the wrong class would probably surface as a `ClassCastException` instead of the missing-view exception. Leaving the nesting alone preserves which exception wins, and a successful bind does no extra lookups. `lookupId` then has no purpose and goes away.

Take a layout that has `composeView` but neither `mediaView` nor `mediaViewCard`. Today the card is attached, `lookupId` stops at the ID of `mediaView`, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the parent gains no child, and the message is "Missing required views with IDs: " followed by the names of `mediaView` and `mediaViewCard`, separated by a comma and a space.

If only `mediaViewCard` is missing, the filtered list has one entry and the singular wording is used, so the text is exactly what it is today. The exception remains a `NullPointerException` in both cases. A layout with a different root type still throws `ClassCastException`, but now before anything reaches the parent. Two successful calls still leave two cards in the parent, because I am not changing that documented behaviour.

The cost is that the required IDs now appear both in the lookups and in the failure list. Anyone who adds a fourth required view has to extend both, otherwise the message could leave it out. With three IDs a few lines apart in one method, I accept that. Two comments also need correcting: the header says the first missing view aborts the call, and the note above `inflate` says attachment is the next step.

A test should compare the parent's `childCount` before and after a failed call, for both a missing child and a wrong root. It should also pin the singular message for one missing view, and the plural message with names in lookup order for two and for all three. Finally, a successful call should add exactly one child and return a binding over that same child.

@@ -1,14 +1,15 @@
 /*
  * Inflates the headlines card layout, attaches it to the parent HeadlinesCardWidgetView and
- * returns a MediaCardBinding over it. Each call inflates and adds another child, so calling it
- * twice leaves two copies in the parent. The three required children are looked up in a fixed
- * order, and the first one missing aborts with an exception instead of returning a partial
- * binding.
+ * returns a MediaCardBinding over it. Each successful call adds another child, so calling it
+ * twice leaves two copies in the parent. The three required children are looked up before the
+ * card is attached. If any are missing, the call aborts with one exception that names every
+ * missing view in lookup order, and the parent keeps the children it had.
  */
 package app.widgetview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.compose.ui.platform.ComposeView
@@ -26,33 +27,27 @@
         val inflater = LayoutInflater.from(this.context)
         val c: ViewGroup = parent
         // Passing the parent with attachToRoot false makes the parent supply the root's layout
-        // params, while attachment happens explicitly on the next step.
+        // params, while attachment happens explicitly once every required child is found.
         val view = inflater.inflate(
             com.android.zero.R.layout.headlines_card_item_view,
             c,
             false
         )
 
-        c.addView(view)
-        // lookupId holds the ID being looked up, so the exception names the first missing view.
-        var lookupId = com.shuru.nearme.R.id.composeView
-
         val composeView = ViewBindings.findChildViewById<ComposeView>(view, com.shuru.nearme.R.id.composeView)
         if (composeView != null) {
-            lookupId = com.android.zero.R.id.mediaView
-
             val mediaView =
                 ViewBindings.findChildViewById<CloseMediaView>(view, com.android.zero.R.id.mediaView)
             if (mediaView != null) {
-                lookupId = com.android.zero.R.id.mediaViewCard
-
                 val mediaViewCard =
                     ViewBindings.findChildViewById<CardView>(view, com.android.zero.R.id.mediaViewCard)
                 if (mediaViewCard != null) {
                     // Assumes the layout root is a ConstraintLayout; any other root throws
-                    // ClassCastException.
+                    // ClassCastException. The cast comes first so that such a root is never attached.
+                    val root = view as ConstraintLayout
+                    c.addView(root)
                     return MediaCardBinding(
-                        view as ConstraintLayout,
+                        root,
                         composeView,
                         mediaView,
                         mediaViewCard
@@ -61,9 +56,20 @@
             }
         }
 
-        // Reached only when a lookup returned null. For example, if composeView was found but
-        // mediaView was not, lookupId still holds mediaView's ID, and the message names mediaView.
-        val resourceName = view.resources.getResourceName(lookupId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. The nested lookups stop at the first missing
+        // view, so all required IDs are checked again here to name every missing one. Keep this
+        // list in step with the lookups above.
+        val missingNames = listOf(
+            com.shuru.nearme.R.id.composeView,
+            com.android.zero.R.id.mediaView,
+            com.android.zero.R.id.mediaViewCard
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
